When a driver comes back to the trip requests screen and the reload fails, the requests already on the screen disappear and the no-trip text takes their place. That tells the driver that the route has no requests, although the app only failed to ask. A failed reload should leave the loaded requests in place, while a successful reload that returns no trips should still empty the list.

The observer treats two different outcomes as one. It calls `requests.clear()` on every emission and then adds `it.orEmpty()`, so a null emission, which the comment there describes as a failed request, ends up the same as a successful answer with no trips. The rows go, the adapter redraws with nothing, and `tvNoTrip` becomes visible. Since the observer is attached in the resume path, each return to the screen starts a new request, and one dropped connection at that moment is enough to wipe a good list.

Suppose three requests are loaded and the next emission is null. Under the present lines `requests` goes from three entries to zero and the no-trip text shows. With the new lines `requests` keeps its three entries, no redraw is needed because the data has not changed, and the text is hidden. If the next emission is an empty list instead, both versions clear the three rows and show the text, which is correct, because that answer really means that there are no requests.

I want the null check inside the observer, around the clearing, the refill and the `notifyDataSetChanged` call together. Returning early on null would be shorter, but it would also skip the code that sets the wording and visibility of `tvNoTrip`. That code has to run after a failure too: on a first load that fails, nothing else in the observer would switch the shared layout to the request wording. As the visibility is decided from `requests.isEmpty()` and not from the emission, it gives the right result in both cases without a separate branch.

A first load that fails still shows the no-trip text, exactly as today. That wording is not strictly accurate for a failure either, but there are no rows to protect, and a proper error message would need a new text and a decision about how failures are presented, so I leave it alone. The cost of keeping rows is that they can be out of date: a request that has been accepted or withdrawn in the meantime stays in the list until a reload succeeds. I accept that, because a possibly stale request is more useful than a false claim that there are none. The detail screen probably loads the trip again when a row is tapped, but that still has to be checked.

A test should feed the observer a list of trips followed by null, and expect the same rows with the text hidden. It should also cover trips followed by an empty list, which must clear the rows and show the text, and null as the very first emission, which must show the text with the request wording. The overview comment at the top says only that every emitted list is copied, so it should also say what a null emission does.

@@ -1,8 +1,9 @@
 /*
  * Reads the route from the activity's ROUTE_MODEL extra. onViewCreated sets the title and attaches
  * RequestListAdapter over the shared requests list. Each onResume asks the presenter for a new
- * LiveData and copies every emitted list into requests before redrawing the RecyclerView. A tap on
- * a row opens ScheduleDetailActivity for that trip in mode 0.
+ * LiveData and copies every emitted list into requests before redrawing the RecyclerView. A null
+ * emission, from a failed request, leaves the rows of the last successful load in place. A tap on a
+ * row opens ScheduleDetailActivity for that trip in mode 0.
  */
 package com.ralvalix.driver.ui.request_trip
 
@@ -54,15 +55,19 @@
         // getRequests builds a fresh LiveData on each call, so this starts a new request rather
         // than re-reading a cached result.
         requestsData = presenter!!.getRequests(route).also { data -> data.observe(viewLifecycleOwner) {
-            requests.clear()
-            // A null emission, from a failed request, becomes an empty list, so the no-trip text
-            // shows.
-            requests.addAll(it.orEmpty())
-            requireView().requireViewById<RecyclerView>(R.id.rvTrip).adapter!!.notifyDataSetChanged()
+            // A null emission is a failed request. It says nothing about the trips on the route, so
+            // the rows of the last successful load stay and only a real list replaces them.
+            if (it != null) {
+                requests.clear()
+                requests.addAll(it)
+                requireView().requireViewById<RecyclerView>(R.id.rvTrip).adapter!!.notifyDataSetChanged()
+            }
             val none = requireView().requireViewById<TextView>(R.id.tvNoTrip)
             // The layout is shared with the schedule screen, so the empty text is switched to the
             // request wording here.
             none.setText(R.string.no_trip_request)
+            // Decided from requests and not from the emission: after a failed request the text
+            // shows only when there are no earlier rows to keep.
             if (requests.isEmpty()) none.visible() else none.gone()
         } }
     }
